The host can take a tap, typing or Back, but it cannot press Home. Whatever sits on top is always brought back to the front, so no test can see what the app does in the background or on its return. Please let click() take `app:leave` (press Home), `app:return` (pick the app from the recents) and `app:restore` (the same, with the activity destroyed meanwhile and rebuilt from its saved state). While away, nothing is shown, only waiting and the two ways back are accepted, and activity starts are dropped with a printed line. Existing steps keep working as they do.

The host follows activities with a stack and a state map whose values are "resumed", "paused" and "stopped". Everything it does assumes that the top of the stack is what the user looks at. A phone has one more situation, in which the activities exist but the home screen is in front. That is where apps pause players, stop count-downs and release things, and nothing in the host can bring it about.

The cause is at the end of the settle() loop. Each pass takes stack.lastOrNull(), restarts it if its state is "stopped" and resumes it if it is not "resumed". Even if a test paused and stopped the front activity by hand, the first pass would undo it. The background therefore has to be something the host knows about, not only a state of one activity.

I considered a fourth value in the state map, say "background" for the top activity. It fits badly, because the activity really is stopped then, just like the ones beneath it, and the code that compares with "stopped" would have to learn a second word for the same thing. What differs is the app as a whole, so a single boolean on the host, away, says it directly and leaves the map's values with their present meaning.

Leaving should follow the platform's order: the user-leave hint, then pause, then stop. ActivityController has userLeaving() for the first, and pause() and stop() do the rest. Only the top activity needs this, since the ones below it are probably stopped already from when they were covered. I still test the state before each call, so that an activity caught half-way is not paused or stopped twice.

Returning splits into three cases. If the activity is still there, clearing away is enough, because the next pass of settle() finds it "stopped", restarts it and resumes it. If the app finished its last activity while away, the stack is empty, and picking it from the recents starts the launcher activity in the same process. The third case is an activity that Android destroyed to free memory, which must come back from its saved state.

For that third case I save the state into a Bundle, destroy the old activity, and build a new one of the same class and intent with setup(saved). Doing this at the moment of return is a simplification, since on a device the destruction happens earlier. The benefit is that the stack never holds a destroyed activity, which settle() could otherwise find finishing and stop or destroy again. Activities further down are left as they are, and the comment says so. A test that needs those rebuilt too would need more than this.

Activity starts need a decision as well. The settle() loop hands every recorded intent to start(), which would put a resumed activity on top while the user is on the home screen. Recent Android versions generally block starts from the background, and a blocked start is lost rather than postponed. So I take the intent off the queue and print it. Leaving it queued would make it pop up on return, which looks like correct behaviour and hides a real mistake in the app.

Take a welcome screen on top with state "stopped", and a start intent for the main screen recorded. Under the present lines the pass calls start(intent), and whatever then tops the stack ends as "resumed". Under the new lines with away true, the intent is printed as not started, the resume block is skipped, and the welcome activity stays "stopped". With away false both versions do the same thing, because the new conditions then fall through to the old statements.

What the user sees has to agree with this. windows() returns an empty list only when the stack is empty, so a host in the background would still list the activity's window. I add away to that condition. shownFragments() gets the same treatment, because it reads the front activity and could otherwise report fragments that nobody can see.

screenName() builds its text from the front activity and its fragments. For a WelcomeActivity with no fragment shown, the present lines give "WelcomeActivity" whatever has happened to the activity. The new lines give "(home screen: WelcomeActivity in the background)" while away. The empty-stack check stays first, so an app that ended in the background is still reported as ended, and reading front after it is safe.

The step names matter more than they seem to. click() treats text with no special form as a view id name, so a bare `home` could shadow a view that some test taps today. A resource entry name cannot contain a colon, and `wait:` and `text:` already use that form, so the `app:` prefix is safe. Making these steps rather than separate public functions also lets them stand in the same lists as taps.

Wrong use should fail loudly. While the app is away, click() accepts only `wait:`, `app:return` and `app:restore`; anything else, including `back` or a second `app:leave`, stops with a message naming the step. Going back without having left fails too, and so does leaving with no activity. Because away can only become true when there is an activity to leave, a return never starts the launcher in a host that was not launched.

Compatibility is simple to argue. away starts false and only `app:leave` sets it, so the test classes built on HostTest should get what they get today, including the one for the welcome screen that holds back the network. The host is probably created anew for each test, so the flag should not leak from one to the next. That still deserves a look, though I see no reason to expect trouble.

A test should pin down that after `app:leave` screenName() names the home screen, windows() is empty and an id step fails. It should then check that `app:return` brings back the very same activity instance, and that `app:restore` brings a different instance of the same class with typed text still in its field, provided the field has an id. A welcome screen left before it moves on makes a good case for a dropped start, followed by a return. Whether a given screen survives `app:restore` depends on the app, and finding that out is the point of having the step.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
@@ -59,12 +60,15 @@
  * already created by the runner; launch() points the base-URL setting at the backend stand-in,
  * starts the launcher activity and from then on follows every activity the app starts (Robolectric
  * only records them) and drops every one that finishes. click() takes a user's step (a tap, typing,
- * Back) on the front window, screen() tells what a user sees.
+ * Back) on the front window, or leaves the app for the home screen and comes back to it; screen()
+ * tells what a user sees.
  */
 class Host {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val state = HashMap<ActivityController<out Activity>, String>()
+    /** Whether the user has left the app for the home screen: its activities stay, but none is in front. */
+    private var away = false
     private var toasts = ShadowToast.shownToastCount()
 
     val front: Activity get() = stack.last().get()
@@ -102,7 +106,9 @@
             var busy = appAtWork()
             looper.idleFor(Duration.ofMillis(50))
             while (true) {
-                start(shadowOf(app).nextStartedActivity ?: break)
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                // Android blocks an activity start from the background: it is lost, not put off.
+                if (away) println("   (not started, the app is in the background: $intent)") else start(intent)
                 busy = true
             }
             val finished = stack.filter { it.get().isFinishing }
@@ -114,7 +120,8 @@
                 state.remove(c)
                 busy = true
             }
-            stack.lastOrNull()?.let { top ->
+            // In the background the top activity stays stopped until the user comes back.
+            if (!away) stack.lastOrNull()?.let { top ->
                 if (state[top] == "stopped") top.restart()
                 if (state[top] != "resumed") top.resume().also { state[top] = "resumed" }
             }
@@ -136,9 +143,58 @@
         return false
     }
 
-    /** The front activity's windows, the activity first and the dialogs above it after. */
+    /**
+     * The user presses Home: the front activity hears that the user leaves, pauses and stops, and the
+     * app stays in the background (the activities below the front one are stopped already).
+     */
+    private fun leave() {
+        val top = stack.lastOrNull() ?: error("no app to leave: ${screenName()}")
+        if (state[top] == "resumed") {
+            top.userLeaving()
+            top.pause()
+        }
+        if (state[top] != "stopped") top.stop()
+        state[top] = "stopped"
+        away = true
+    }
+
+    /**
+     * The user picks the app from the recent apps: the activity left comes to the front again, itself
+     * where it was [kept] (settle() restarts and resumes it), else a new one made from its saved state.
+     * Where the app has ended meanwhile, its launcher activity starts anew in the same process.
+     */
+    private fun comeBack(kept: Boolean) {
+        check(away) { "the app is not in the background: ${screenName()}" }
+        away = false
+        val left = stack.lastOrNull()
+        if (left == null) {
+            start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        } else if (!kept) {
+            recreate(left)
+        }
+    }
+
+    /**
+     * Puts a new activity in the place of the stopped top one, [left], as Android does when it has
+     * destroyed it to free memory: from the state it saved. The activities below are kept.
+     */
+    private fun recreate(left: ActivityController<out Activity>) {
+        val saved = Bundle()
+        left.saveInstanceState(saved)
+        left.destroy()
+        stack.remove(left)
+        state.remove(left)
+        val c = Robolectric.buildActivity(left.get().javaClass, left.get().intent).setup(saved)
+        stack.add(c)
+        state[c] = "resumed"
+    }
+
+    /**
+     * The front activity's windows, the activity first and the dialogs above it after; none while the
+     * app is in the background.
+     */
     fun windows(): List<View> {
-        if (stack.isEmpty()) return emptyList()
+        if (away || stack.isEmpty()) return emptyList()
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         val views = ReflectionHelpers.getField<List<View>>(global, "mViews")
         val decor = front.window.decorView
@@ -157,9 +213,19 @@
      * Back, `wait:S` lets S seconds of real time pass. As on a phone, only the top window takes it
      * (the one below too where the top window is not touch-modal), and a tap goes to the nearest
      * clickable view up the tree: none, or a disabled one, takes no tap.
+     *
+     * `app:leave` presses Home. From then on the app is in the background and takes only `wait:S`,
+     * `app:return`, which picks it from the recent apps, and `app:restore`, which does the same where
+     * Android has destroyed the activity meanwhile and makes it anew from its saved state.
      */
     fun click(step: String) {
+        check(!away || step == "app:return" || step == "app:restore" || step.startsWith("wait:")) {
+            "no step $step while the app is in the background"
+        }
         when {
+            step == "app:leave" -> leave()
+            step == "app:return" -> comeBack(kept = true)
+            step == "app:restore" -> comeBack(kept = false)
             step == "back" -> windows().last().let { top ->
                 top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -223,8 +289,8 @@
     private fun fragments(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager.fragments) else emptyList() }
 
-    /** The shown tab (or other page) fragments and dialog fragments of the front activity. */
-    fun shownFragments(): List<Fragment> = (front as? FragmentActivity)?.let { activity ->
+    /** The shown tab (or other page) fragments and dialog fragments of the front activity; none in the background. */
+    fun shownFragments(): List<Fragment> = (front as? FragmentActivity)?.takeUnless { away }?.let { activity ->
         fragments(activity.supportFragmentManager.fragments).filter {
             if (it is DialogFragment && it.showsDialog) it.dialog?.isShowing == true else it.isVisible
         }
@@ -232,6 +298,7 @@
 
     fun screenName(): String {
         if (stack.isEmpty()) return "(no activity: the app has ended)"
+        if (away) return "(home screen: ${front.javaClass.simpleName} in the background)"
         val parts = shownFragments().map { (if (it is DialogFragment && it.showsDialog) "dialog " else "fragment ") + it.javaClass.simpleName }
         return (listOf(front.javaClass.simpleName) + parts).joinToString(" / ")
     }
